The check that decides whether the title, body or error field goes into the crash request is written out three times as a null test plus a case-insensitive comparison of the trimmed name with an empty string. This is noisy and hard to keep consistent. The rule should be stated once and read plainly, with exactly the same behaviour.

In sendReport, each optional field is guarded by its own copy of the same condition. For titleParam and bodyParam it reads `titleParam != null && !titleParam.trim().equalsIgnoreCase("")`, and the errorParam guard further down repeats it. Calling equalsIgnoreCase against an empty string is an odd way to test for emptiness, because case cannot matter for a string with no characters. Writing the rule three times also means a future change to what counts as an unset name has to be made in three places. A comment already tells the reader that bodyParam and errorParam follow the same rule, which shows the duplication is the awkward part.

I want one private static predicate that says what the rule means: a name is set when it is non-null and not blank after trimming. Its body uses `trim().isEmpty()`, which states the intent directly. String.isEmpty is available on every Android level this code is likely to target. I keep trim() rather than switching to a different whitespace definition, so the set of names that count as blank stays exactly what it is now. The explanatory comment moves onto the predicate, since that is where the rule now lives, and the three call sites just name it.

Behaviour does not change. With titleParam null, both the old guard and the new one skip the title pair. With titleParam "   ", the old code trims to "" and equalsIgnoreCase("") is true, so the pair is skipped. The new code trims to "" and isEmpty() is true, so it is also skipped. With titleParam "title", both versions add the pair ("title", title). The order of pairs stays title, body, error, then the other params, because only the conditions change and not the statements they guard. The posted list is unaffected, and so is the fluent setup in the application class that builds this reporter.

A test should pin the three cases for each of titleParam, bodyParam and errorParam: null, whitespace-only, and a real name. It should also confirm the pair order of a fully configured reporter. No other members or callers need to change, and the setters and getters keep their signatures.

@@ -35,13 +35,17 @@
         super(context);
     }
 
+    // A parameter name that is null or only whitespace leaves that field out of the request;
+    // titleParam, bodyParam and errorParam all follow this rule.
+    private static boolean isParamNameSet(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     protected void sendReport(String title, String body, Throwable ex) {
         mParams = new ArrayList<NameValuePair>();
-        // A parameter name that is null or only whitespace leaves that field out of the request;
-        // the same rule applies to bodyParam and errorParam.
-        if(titleParam != null  && !titleParam.trim().equalsIgnoreCase("")) mParams.add(new BasicNameValuePair(titleParam, title));
-        if(bodyParam != null && !bodyParam.trim().equalsIgnoreCase("")) mParams.add(new BasicNameValuePair(bodyParam, body));
+        if(isParamNameSet(titleParam)) mParams.add(new BasicNameValuePair(titleParam, title));
+        if(isParamNameSet(bodyParam)) mParams.add(new BasicNameValuePair(bodyParam, body));
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -58,7 +62,7 @@
         printWriter.close();
 
         String errorBody = writer.toString();
-        if(errorParam != null && !errorParam.trim().equalsIgnoreCase("")) mParams.add(new BasicNameValuePair(errorParam, errorBody));
+        if(isParamNameSet(errorParam)) mParams.add(new BasicNameValuePair(errorParam, errorBody));
         // Extra entries come last, in the map's iteration order. A key equal to an earlier name
         // adds a second pair with that name.
         if(otherParams != null) {
